The partner screen can show the wrong data when the user changes their mind quickly. If they pick one country and then another before the first answer arrives, both answers reach the view. Whichever arrives last wins, so the list can show the cities of the country they just left. A partners request for a city in the old country can also land after the user has moved on. Each new choice should replace the requests it makes obsolete, at its own level and below it, so only answers for the current choice are shown.

The presenter funnels all three levels through one generic `load`. It subscribes on the I/O scheduler, observes on the main one, adds the subscription to the shared `CompositeDisposable` and reports success or failure to the view. Nothing ties one request to the ones before it. Every request stays live until it answers or until `detach()` disposes the whole composite. So two requests at the same level run side by side, and each one calls its show callback when it succeeds. The only check in `onSuccess` and `onError` is whether `view` is still set.

Take two countries, "A" and "B". The user picks "A", so `loadCities(language, "A")` starts. Before it answers, they pick "B", so `loadCities(language, "B")` starts. Today, if B answers first and A second, `showCities` runs twice and leaves A's cities on screen while B is selected. The same thing happens one level down. A `loadPartners(language, "A", 5)` still in flight when the user switches to "B" will later call `showPartners` with partners of a city that no longer belongs to the screen. The levels form a chain: countries, then cities of a country, then partners of a city. A new choice at one level makes every unfinished request at that level and below it meaningless.

I want to tag each call with its level and keep the one unfinished request per level in a small array. When `load` starts, it cancels the pending request at that level and at every deeper level. It does this with `disposables.remove`, which disposes the request, and then clears the slot. The new request's `onSubscribe` stores its disposable in the slot. When an answer comes, a helper drops the disposable from the composite with `delete`, so it does not grow with every finished request. The helper clears the slot only if it still holds this request, and says whether the answer is current. `onSuccess` and `onError` reach the view only when it is. Disposing normally stops the answer already. The extra identity check covers an answer that was queued on the main scheduler just before the cancel.

The code itself suggests a simpler option: dispose the whole composite on every new load. That would also cancel shallower levels, for example the country list while cities load, which nobody asked for. Another option is to compare the incoming response with the last requested code. But responses probably do not carry the code they were asked for, and the partners answer has a different type. Tracking by level keeps the rule in one place and works for any `T`.

A few edge cases need care. `onSubscribe` is probably called on the calling thread, which is the main thread, and the answers come on the main scheduler. So the array is touched only from one thread and needs no locking. The level parameter is never reassigned, so the anonymous observer can read it. A cancelled request never reaches `onFailure`, but its replacement calls `onRequestStarted` and later `onFailure`. If those two are a show/hide pair for a progress indicator, which is probably so, the indicator stays until the newer request ends. A superseded request that fails still prints its stack trace but shows no message. After `detach()` the composite is disposed, and `remove` on it does nothing harmful.

The header comment describes the old behaviour of tracking until detach, and the `load` javadoc says nothing about cancelling. Both need to state the cancelling rule. The public methods keep their signatures, and the activity still builds the presenter with the same two-argument constructor.

A test should drive the presenter with subjects in place of the service calls and trampoline schedulers. It should start cities for "A", then for "B", then emit A's answer and check that `showCities` is not called. Then it should emit B's answer and check that it is called once. A second case should start partners, then a new cities load, and check that the partners answer is ignored while a later countries request is unaffected.

With the new lines, the A-then-B example gives one `showCities` call, with B's cities, however the answers are ordered. A single request with no competitor behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the three partner levels through one generic helper. Each public method builds the service
- * request and a callback into the matching view method. load subscribes on the I/O scheduler,
- * observes on the main scheduler and tracks the subscription in the shared CompositeDisposable.
- * detach() disposes every tracked request and clears the fields.
+ * request and a callback into the matching view method, tagged with its level. load first cancels
+ * any unfinished request at that level or a deeper one, then subscribes on the I/O scheduler,
+ * observes on the main scheduler and tracks the subscription in the shared CompositeDisposable
+ * until it answers. detach() disposes every tracked request and clears the fields.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.partnerscountries;
 
@@ -24,7 +25,15 @@
  */
 public class PartnersCountriesPresenterImpl implements PartnersCountriesPresenter {
 
+    // Levels in the order the user drills down. Loading one level supersedes that level and all
+    // deeper ones, so an answer for an earlier choice can no longer reach the view.
+    private static final int LEVEL_COUNTRIES = 0;
+    private static final int LEVEL_CITIES = 1;
+    private static final int LEVEL_PARTNERS = 2;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The unfinished request of each level, or null.
+    private final Disposable[] pending = new Disposable[LEVEL_PARTNERS + 1];
 
     private PartnersCountriesView view;
     private ApiService apiService;
@@ -38,37 +47,46 @@
     public void loadCountries(String language) {
         // The lambda reads the view field when it runs, not when it is built. load runs it only
         // after checking that the field is not null.
-        load(apiService.getCountriesPartners(language), response -> view.showCountries(response));
+        load(LEVEL_COUNTRIES, apiService.getCountriesPartners(language),
+                response -> view.showCountries(response));
     }
 
     @Override
     public void loadCities(String language, String code) {
-        load(apiService.getCitiesPartners(language, code), response -> view.showCities(response));
+        load(LEVEL_CITIES, apiService.getCitiesPartners(language, code), response -> view.showCities(response));
     }
 
     @Override
     public void loadPartners(String language, String code, int idCity) {
         // All three values go straight to the service; nothing is checked here.
-        load(apiService.getPartnersInfo(language, code, idCity), response -> view.showPartners(response));
+        load(LEVEL_PARTNERS, apiService.getPartnersInfo(language, code, idCity),
+                response -> view.showPartners(response));
     }
 
     /**
      * T is the answer type: PartnersResponse for the first two levels and PartnerListResponse for
      * the partners. show is RxJava's Consumer, whose accept is declared to throw Exception.
+     * level is one of the LEVEL constants; any unfinished request at it or below it is cancelled
+     * before the new one starts.
      */
-    private <T> void load(Single<T> request, Consumer<T> show) {
+    private <T> void load(int level, Single<T> request, Consumer<T> show) {
+        cancelFrom(level);
         request.subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<T>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pending[level] = d;
                         disposables.add(d);
                         view.onRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(T response) {
-                        if (view != null) {
+                        if (finish(level, subscription) && view != null) {
                             view.onFailure();
                             // Any exception from show is rethrown unchecked, because onSuccess
                             // cannot throw checked exceptions.
@@ -85,12 +103,38 @@
                         // The stack trace goes only to standard error. Every level shows the same
                         // fixed message, and the step stays where it was.
                         e.printStackTrace();
-                        if (view != null) {
+                        if (finish(level, subscription) && view != null) {
                             view.onFailure();
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the unfinished requests at the given level and every deeper one. remove disposes
+     * the request, so its observer is not called any more.
+     */
+    private void cancelFrom(int level) {
+        for (int i = level; i < pending.length; i++) {
+            if (pending[i] != null) {
+                disposables.remove(pending[i]);
+                pending[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that has answered. Returns false when a newer request has already taken
+     * its level, in which case the answer is stale and must not reach the view.
+     */
+    private boolean finish(int level, Disposable subscription) {
+        disposables.delete(subscription);
+        if (pending[level] != subscription) {
+            return false;
+        }
+        pending[level] = null;
+        return true;
     }
 
     @Override
